When the final tile pass of a PDF page fails while rendering, the page never gets out of its "pending" state. The background render can throw, for example on a bad page or a bitmap problem. The error then propagates straight out of the job and skips the bookkeeping that a final pass normally does: marking the page for clearing and resetting its pending state. That bookkeeping only happens after a successful render or a detach. A failed final pass should release the page's pending state just as a detached one does, and still report the error. Cancellation should keep its current behaviour.

The job is a hand-rolled coroutine state machine. In state 0 it starts `RenderTileJob` on the IO dispatcher through `CoroutineUtils.async`, stores the `Deferred` in `value`, moves to state 1 and awaits. It resumes either synchronously or later through state 1, where `CoroutineUtils.throwOnFailure(result)` rethrows any failure carried in the resume value. After that it reads the boolean result with `getCompleted()` and stores it in `pageView.detached`. If the page is still attached, it publishes `size` and `bounds`, sets the bitmap on `tileView` and calls `requestLayout()`. In both the attached and the detached branch, a `finalPass` job then sets `pendingClear = true` and calls `resetPending()`.

The gap is the failure path. If the render throws, the exception reaches this job in one of two ways. It comes out of `deferred.await(this)` directly when the deferred has already failed. Otherwise it comes out of `throwOnFailure(result)` when the job is resumed in state 1. Either way `invokeSuspend` exits before it reaches the tail, so a final pass never sets `pendingClear` and never calls `resetPending()`. `PdfPageView` launches this job as `tileJob` and passes `clear` as the final-pass flag, so it is probably relying on the job to release its pending state. After a failed final pass, that state probably stays set until something unrelated resets it.

Take an example: `finalPass` is true and the render throws an `IllegalStateException` on the IO thread. Today the job is resumed in state 1, `throwOnFailure` rethrows, and `pendingClear` keeps whatever value it had. `resetPending()` is not called. After the change, the same input sets `pendingClear` to true, calls `resetPending()`, and then rethrows the same exception. With `finalPass` false, nothing observable changes in either version: the exception propagates and no view state is touched.

Cancellation needs separate treatment. A `CancellationException` most likely means this job was replaced by a newer tile job, or the scope is going away. Calling `resetPending()` at that point could clobber state that the newer job now owns. So both failure points first catch `CancellationException` and rethrow it untouched. Only other throwables trigger the final-pass bookkeeping before they are rethrown. `CancellationException` in kotlinx.coroutines is an alias of `java.util.concurrent.CancellationException`, so that is the class to import and catch.

I am not wrapping the whole body in try/finally. A finally block would also run on cancellation, which is exactly the case I want to leave alone. It would also need care to avoid running the bookkeeping twice on the success path, where the tail already does it. A finally also does not fit well with a state machine that returns `COROUTINE_SUSPENDED` in the middle: the finally would fire on that return as well, which is wrong. Handling the two places where a failure can actually surface keeps the suspension protocol intact.

The caller could instead install an exception handler around the launch. However, the job already knows whether it is the final pass, and it already owns the detached-path bookkeeping. Keeping the reaction next to the existing logic means every caller gets the fix, and the condition on `finalPass` lives in one place.

The bookkeeping then appears in four spots: the attached tail, the detached tail, and the two failure paths. To avoid that, I am pulling it into one small private helper that checks `finalPass`, sets `pendingClear` and calls `resetPending()`. The tail collapses to the attached-only drawing block followed by a single call to the helper. The order is unchanged: in the attached case the bitmap is still set and `requestLayout()` still called before the final-pass reset. In the detached case only the reset happens, as before. The helper carries a short comment saying why every outcome has to reach it.

The rethrow uses Java's precise rethrow. The catch parameter is a `Throwable` that is never reassigned, and the try blocks only call Kotlin-declared methods without checked exceptions. That means `throw t` compiles without widening the method signature. The await result moves into a local so the suspended check reads the same as before. When the deferred had already completed, the non-suspended value is ignored as it is today, and `getCompleted()` supplies the boolean.

Edge cases: a deferred that fails synchronously inside `await` goes through the state 0 catch. A deferred that fails after suspension goes through the state 1 catch. Neither path can reach `getCompleted()`, so no second exception is raised from it. On failure, `detached`, `lastSize`, `lastRegion` and the image view are deliberately left alone. Nothing was rendered, so publishing the new size or region would describe a tile that does not exist. The helper is only called once per run on any path, so `resetPending()` is never invoked twice.

A test should pin down several things. A final pass whose render throws ends with `pendingClear` true, `resetPending()` called once, and the original exception propagated. A non-final pass that throws leaves the pending state untouched. A cancelled final pass does not call `resetPending()`. The existing attached and detached outcomes should keep their current effects and order.

@@ -2,6 +2,8 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -61,14 +63,30 @@
             this.value = deferred;
             this.state = 1;
 
-            if (deferred.await(this) == suspended) {
+            Object awaited;
+            try {
+                awaited = deferred.await(this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                finishPass(this.pageView);
+                throw t;
+            }
+            if (awaited == suspended) {
                 return suspended;
             }
         } else {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
-            CoroutineUtils.throwOnFailure(result);
+            try {
+                CoroutineUtils.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                finishPass(this.pageView);
+                throw t;
+            }
         }
 
         boolean booleanValue = (Boolean) ((Deferred) this.value).getCompleted();
@@ -86,15 +104,18 @@
                 imageView.setImageBitmap(pageView.currentBitmap);
             }
             pageView.requestLayout();
+        }
+        finishPass(pageView);
+        return unit;
+    }
 
-            if (this.finalPass) {
-                pageView.pendingClear = true;
-                pageView.resetPending();
-            }
-        } else if (this.finalPass) {
+    private void finishPass(PdfPageView pageView) {
+        // A final pass must always release the page's pending state, whether the tile
+        // was drawn, the page was detached, or the render failed; otherwise the view
+        // keeps waiting for a pass that never lands. Cancellation does not get here.
+        if (this.finalPass) {
             pageView.pendingClear = true;
             pageView.resetPending();
         }
-        return unit;
     }
 }
